Cancelling a queued main-thread task through this helper has no effect. `wa.a(Runnable)` is meant to undo an earlier `wa.b(Runnable)` or `wa.a(Runnable, long)`, but the runnable still runs later. Screens that cancel a pending prompt, timeout or retry before leaving, or before switching to the next step, can therefore see that work fire anyway. It may touch views that are gone or move the flow on twice. Cancelling through these helpers should reliably stop any pending post of that runnable that was queued through them. The posting and cancelling signatures must stay as they are.

The three main-thread helpers at the top of the class each build a fresh `new Handler(Looper.getMainLooper())` on every call. `b(Runnable)` posts through one such handler. `a(Runnable, long)` posts a delayed message through another. `a(Runnable)` calls `removeCallbacks` on a third one that it has just created.

On Android, a `Handler` only removes messages from the looper's queue whose target is that same handler instance. The queue matches on both the target and the callback. A handler created inside `a(Runnable)` owns no messages at all, so its `removeCallbacks(runnable)` walks the main queue, finds nothing targeted at itself, and returns. The runnable posted earlier by `b` or by the delayed overload is still in the queue under a different target, and it runs as scheduled. The cancel helper is a no-op in every case.

Two examples show this concretely. If a caller does `wa.a(r, 3000)` and then `wa.a(r)` half a second later, `r` runs roughly three seconds after the first call. It should not run at all. If a caller does `wa.b(r)` and then `wa.a(r)` before the current main-thread message finishes, `r` still runs once on the next turn of the loop. Neither outcome is intended by the caller, and with the shared handler both cases end with `r` never running.

The cause is purely that posting and cancelling do not go through the same `Handler`. The fix that follows from that is to keep one handler for the class, bound to the main looper. All three helpers then use it: `b` posts through it, the delayed overload posts through it, and `a(Runnable)` removes through it. Because the queue match is on target and callback, removal then finds the messages that these helpers queued for that runnable, whether they were immediate or delayed.

I considered other shapes the code suggests. One is to return the `Handler` from the posting helpers so callers can cancel on it themselves. That changes the signatures, which callers elsewhere in the program probably rely on, and it pushes the bookkeeping onto every call site. Another is to keep a map from runnable to the handler it was posted with, and look it up in `a(Runnable)`. That adds state that has to be cleaned up after each run, and it buys nothing over a single handler, since all posts go to the same looper anyway. A token-based `postAtTime` scheme is also heavier than needed. One static handler is the smallest change that makes the existing contract true, and the public signatures stay exactly as they are.

The shared handler is created once, when the class initialises, with `Looper.getMainLooper()`. The main looper is prepared before any application code runs, so constructing the handler from any thread at class-load time is safe. `Handler.post`, `postDelayed` and `removeCallbacks` are safe to call from any thread, because the message queue synchronises internally. So sharing one instance across background and main-thread callers introduces no new race. Making the field `static final` keeps it from being swapped out.

There are edge cases to think through. First, `a(Runnable)` removes every pending post of that runnable that went through these helpers, not just the most recent one. If a caller posted `r` twice, both go. That matches what `removeCallbacks` means and what a caller cancelling a task expects. Second, a runnable that is already executing, or has already run, is unaffected, because removal only touches queued messages. Third, runnables posted some other way, for example through `View.post`, through a caller's own `Handler`, or straight onto the main looper, are still out of reach. They belong to other targets, and the doc comment on the cancel helper should say so plainly, so nobody assumes it is a global cancel.

A null runnable is passed straight through, as today. The behaviour of `post(null)` or `removeCallbacks(null)` is whatever the platform does. This change is not about null handling, so I leave it alone rather than add a guard the task does not call for.

Nothing else in the class depends on these handlers. The fade-in, force-dark, settings and result-reporting helpers do not post anything through them, so their behaviour stays the same. The header comment at the top of the class lists what the helpers cover. I will reword it so that it mentions cancelling as well, since that now actually works. I will also say in the comment on `b(Runnable)` that posts made through it can be withdrawn with `a(Runnable)`. The delayed overload gets a short comment making the same point.

Caller-visible change: a runnable queued through `b` or `a(Runnable, long)` and then passed to `a(Runnable)` before it runs no longer runs. That is the whole purpose. Any caller that relied on the cancel being ineffective was relying on a bug. Posting order is unchanged: two immediate posts through `b` still run in the order they were made, because they still go to the same main queue, now also with the same target.

A test should pin down both posting paths under a main-looper test harness such as Robolectric. The first case posts `r` with `a(r, 3000)`, calls `a(r)`, advances the clock past 3000 ms, and asserts `r` never ran. The second case posts `r` with `b(r)`, calls `a(r)` before idling the looper, then idles it and asserts `r` did not run. A third case checks that without the cancel, `b(r)` followed by idling runs `r` exactly once. That guards against the shared handler accidentally swallowing normal posts. A fourth case posts two different runnables, cancels one, and asserts the other still runs, so removal stays keyed to the callback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the biometrics screens that do not depend on each other. They cover posting
- * to the main thread, opening this app's settings page, view lookup, mapping an ABDetectType
+ * to the main thread and cancelling such posts (both go through one shared main-thread handler),
+ * opening this app's settings page, view lookup, mapping an ABDetectType
  * ordinal to a prompt string or guide drawable, fade-in and force-dark control, and result
  * reporting. The result reporter reads shared state from ALBiometricsActivity.a, which may be
  * null. It is the only helper here that also calls the listener's onFinish.
@@ -28,16 +29,29 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class wa {
+    /**
+     * The single main-thread handler used for posting and cancelling. A Handler only removes
+     * messages it queued itself, so posts and removals must share this instance for a cancel to
+     * reach an earlier post.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes every pending post of the runnable that was queued through b(Runnable) or
+     * a(Runnable, long) and has not run yet. A runnable that is already running is not stopped,
+     * and runnables posted through other handlers or through a View are not touched.
+     */
     public static void a(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).removeCallbacks(runnable);
+        MAIN_HANDLER.removeCallbacks(runnable);
     }
 
     /**
      * Queues the runnable on the main thread. Even when called from the main thread, the runnable
-     * runs later, after the current message finishes.
+     * runs later, after the current message finishes. Until then it can be withdrawn with
+     * a(Runnable).
      */
     public static void b(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MAIN_HANDLER.post(runnable);
     }
 
     /**
@@ -115,8 +129,12 @@
     }
 
 
+    /**
+     * Queues the runnable on the main thread after delayMillis milliseconds. Until it runs it can
+     * be withdrawn with a(Runnable), since both use the same handler.
+     */
     public static void a(Runnable runnable, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        MAIN_HANDLER.postDelayed(runnable, delayMillis);
     }
 
     /**
